When requesting a new OTP code fails, the screen forgets what the failure said about timing. A rate limit or a resend timeout starts the countdown, but the fragment arguments keep the older resend time, so a screen rebuilt from them can offer the wrong wait. If the rate limit carries no code expiry, the description is computed from zero, even though the expiry of the code already sent is known. A failed resend should leave the arguments as current as a successful one does, and the description should fall back to the last known expiry.

The success branch, AlertClickListener, treats the fragment arguments as the persistent UI state of this screen. It writes the resend timeout under "initial_resend_timeout" and the expiry under "initial_expire_at", then runs the timer from the value it has just stored. FailedState also receives timing information, but it only acts on it in the moment. A TooManyAttempts with a retryAtMillis goes to showResendTimer, a ResendTimeout passes its timeoutMillis to the same function, and neither value reaches the arguments.

The result is two sources of truth that drift apart after a failure. The running timer follows the new wait, while the arguments still describe the last successful send. The fragment probably reads these two keys when it sets up its view, since the names start with "initial" and the existing comment calls them persistent state. How it reads them still has to be checked, but the stored value is stale in either case.

The expiry has a related gap. When codeExpiresAtMillis is null, the TooManyAttempts branch passes 0L to getMinutesUntil, so the description is built from the epoch rather than from any real expiry. A refused resend most likely leaves the earlier code valid, and its expiry is already in the arguments from the send that succeeded. That stored value is a much better answer than zero, and it costs only one read.

Take a concrete case. The arguments hold 1700000000000 as the resend time and 1700000300000 as the expiry, and a TooManyAttempts arrives with retryAtMillis 1700000120000 and no codeExpiresAtMillis. Today the description uses getMinutesUntil(0L), the timer gets 1700000120000, and the arguments still say 1700000000000. With the new behaviour the description uses getMinutesUntil(1700000300000), the timer gets the same 1700000120000, and that number is also stored as the resend time. If the failure is instead a ResendTimeout with timeoutMillis 1700000060000, the timer call is unchanged and the arguments now hold 1700000060000 as well.

I want one small set of private helpers that write and read these two values, used by both the success and the failure branches. Copying the putLong calls into FailedState would work, but the key strings would then be spread over several branches, where a typo would silently split the state. Storing inside showResendTimer is another option, but that function belongs to the fragment and may have callers that should not persist anything. The keys themselves must stay exactly as they are, because saved fragment state may already contain them.

The values are compatible with what is stored today. On success, the stored timeout is the very value that mode 2 of the timer runs from, and both failure cases also call showResendTimer with mode 2. Storing the number handed to the timer therefore keeps the meaning of the key. A failure that carries no wait writes no resend time, so a null retryAtMillis does not overwrite the stored one with zero.

The missing cases stay harmless. Without an arguments bundle the writes are skipped, as they already are on success, and the read gives 0L, which is what the description receives today. A bundle without the expiry key also gives 0L, because that is the default of getLong. If the failure does carry an expiry, it is used for the description as before and additionally stored, so a later rate limit without one falls back to the newest known value. The comments that describe the null expiry and the ResendTimeout handling need to follow the new behaviour.

A test should send a FailedState with each of the two timed reasons and check that "initial_resend_timeout" equals the value passed to showResendTimer. It should also cover TooManyAttempts with a null codeExpiresAtMillis, once with a stored expiry and once without, and check which value reaches getMinutesUntil. A last case should confirm that a null retryAtMillis leaves the stored resend time untouched, and that a successful send still writes both keys, with 0L for null fields.

@@ -3,7 +3,8 @@
  * AlertIconListener states and any other mode takes OtpEvent values; each branch casts the value
  * unchecked, so a mismatched type throws ClassCastException. A state that carries a resend timeout
  * and an expiry stores both in the fragment arguments, restarts the resend timer and rewrites the
- * description. FailedState picks between the resend button, a timer and an error dialog. Among
+ * description. FailedState picks between the resend button, a timer and an error dialog, and
+ * stores any resend wait or code expiry it carries in the same fragment arguments. Among
  * events, ActionHandler logs success and calls returnToStart, GuardHeaderItem shows the failure
  * and may lock input until a retry time, and ClockEvent leaves only the progress spinner visible.
  */
@@ -55,16 +56,8 @@
                                 (viewBinding!!.recyclerView as OtpPinInputView).reset()
                             }
                             // Обновляем персистентный UI-state фрагмента
-                            arguments?.putLong(
-                                "initial_resend_timeout",
-                                defaultResendTimeoutMillis
-                            )
-                            // arguments is nullable, so when there is no arguments bundle both
-                            // writes are skipped without error.
-                            arguments?.putLong(
-                                "initial_expire_at",
-                                defaultExpiresAtMillis
-                            )
+                            storeResendTimeout(defaultResendTimeoutMillis)
+                            storeCodeExpiry(defaultExpiresAtMillis)
 
                             // Mode 2 runs the timer from the state's timeout, the same value that
                             // was just stored.
@@ -101,10 +94,15 @@
 
                             when (isTooManyAttempts) {
                                 true -> {
-                                    // A null codeExpiresAtMillis is passed to getMinutesUntil as
-                                    // 0L.
+                                    // A given expiry is stored for later. A null one falls back to
+                                    // the expiry stored last, or to 0L when none is stored.
+                                    val codeExpiresAtMillis =
+                                        (reason as TooManyAttempts).codeExpiresAtMillis
+                                            ?.also { storeCodeExpiry(it) }
+                                            ?: storedCodeExpiry()
+
                                     setEnterCodeDescription(
-                                        getMinutesUntil((reason as TooManyAttempts).codeExpiresAtMillis ?: 0L),
+                                        getMinutesUntil(codeExpiresAtMillis),
                                         email
                                     )
 
@@ -121,18 +119,20 @@
 
                                     // Отображаем таймер ожидания Если указано время повторной отправки
                                     reason.retryAtMillis?.let { retryAtMillis ->
+                                        storeResendTimeout(retryAtMillis)
                                         showResendTimer(2, retryAtMillis)
                                     }
                                 }
 
                                 false -> {
-                                    // Without too many attempts, a ResendTimeout only restarts the
-                                    // timer with its timeoutMillis, and every other reason gets a
-                                    // generic error dialog.
+                                    // Without too many attempts, a ResendTimeout only stores its
+                                    // timeoutMillis and restarts the timer with it, and every
+                                    // other reason gets a generic error dialog.
                                     when (reason) {
-                                        is ResendTimeout -> showResendTimer(
-                                            2, reason.timeoutMillis
-                                        )
+                                        is ResendTimeout -> {
+                                            storeResendTimeout(reason.timeoutMillis)
+                                            showResendTimer(2, reason.timeoutMillis)
+                                        }
 
                                         else -> {
                                             // Only this dialog receives an ActionListenerProxy,
@@ -284,4 +284,17 @@
             }
         }
     }
+
+    // arguments is nullable, so when there is no arguments bundle the writes below are skipped
+    // without error and the stored expiry reads as 0L.
+    private fun storeResendTimeout(resendTimeoutMillis: Long) {
+        fragment.arguments?.putLong("initial_resend_timeout", resendTimeoutMillis)
+    }
+
+    private fun storeCodeExpiry(expiresAtMillis: Long) {
+        fragment.arguments?.putLong("initial_expire_at", expiresAtMillis)
+    }
+
+    private fun storedCodeExpiry(): Long =
+        fragment.arguments?.getLong("initial_expire_at") ?: 0L
 }
